On a troubleshooting step with a countdown, the wait is not kept reliably. If the countdown has run out and the screen is then recreated, for example by a rotation, the user has to sit through the whole wait again. The opposite also happens: when the step content is bound a second time while the countdown is still running, the button unlocks early.

A wait that has run out should stay done when the screen is recreated. One that has not run out should never be skipped; if its view is torn down, it starts over. Steps without a countdown should behave as they do now.

The timer setup in bindStepContent hangs off contentAnimated, a flag whose real job is to play the entrance animation once. On the first call a timer step looks up timerView and, if getTimer() is above NO_TIMER, creates an UpdateTimerController. On every later call the else branch simply enables the button. So the fragment knows whether it has animated, but nothing records whether the user has actually waited. Both problems come from that one missing fact.

Take a step whose timer is 30. The first bind creates a controller with 30 and the button stays disabled until the countdown is done. If the activity is then recreated, the framework builds a new fragment instance, contentAnimated is false again because it is a plain field, and the bind creates another controller with 30. The user who had already finished waits the full 30 once more, on a screen whose purpose was already served.

Now take the same step with a second bind halfway through the countdown. contentAnimated is true, so the else branch calls setEnabled(true) while the controller is still alive. The wait is bypassed although the timer keeps ticking on screen. The same thing happens when the view is destroyed and rebuilt on one instance, as with a back stack: onDestroyView cancels the controller, and the next bind enables the button with no countdown at all.

What I want is a separate fact, countdownFinished, that means the wait is over. It belongs in the instance state, written in onSaveInstanceState and read back in onCreate, because that is what survives a recreated instance. The natural place to set it is hideTimer: the callback adapter calls it and then enables the button, and the bind calls it when there is nothing to count down. In both situations there is no wait left, so one assignment covers them and the adapter needs no change.

I considered saving contentAnimated instead, since it already exists. That would be wrong: after a rotation in the middle of the wait, the restored fragment would take the repeat path and hand over an enabled button. I also considered saving the remaining time so that an interrupted wait could resume where it stopped. The controller takes the raw timer value and reports back strings, so resuming would mean assuming its unit and parsing display text. Restarting an unfinished wait is less generous but relies on nothing I would have to guess, and it matches what a recreated activity already does today.

With the flag in place, the countdown no longer belongs inside the animation condition. I move it to a private bindCountdown that runs on every bind of a timer step. It looks up timerView in the current fragmentView, so a rebuilt view never leaves the field pointing at the old hierarchy. Then it decides between three situations: the wait is over or the timer is not positive, in which case the timer is hidden and the button enabled; no controller exists, in which case one is created; or a controller is running, in which case it is left alone.

That last distinction needs updateTimerTask to mean that a countdown is in place for this view. Today onDestroyView cancels the controller but keeps the reference, so a rebuilt view would look as if its countdown were still running and the button would never unlock. Clearing the field right after cancelling solves this. I leave timerView itself set, because a late callback probably still goes through its accessor, and a null there would turn a harmless update into a crash.

Running the example again gives the outcomes I want. With timer 30 and a fresh fragment, the first bind still creates a controller with 30. A second bind in the middle of it finds countdownFinished false and updateTimerTask non-null, and does nothing to the button. After completion, hideTimer sets the flag, a rotation restores it as true, and the next bind hides the timer and enables the button without creating a controller. A rotation before completion restores false and starts again with 30.

A timer of 0 keeps its result on the first bind: the timer is hidden and the button is enabled at once. It also sets the flag, which is harmless, because such a step has nothing to wait for and would take the same branch anyway. Steps with another action identifier keep both of their paths: the first bind leaves the button untouched, and a repeat bind enables it. They never reach bindCountdown, which matters because hideTimer dereferences timerView and that field is only assigned there.

Some edges remain. Once the wait is over, a repeat bind calls hideTimer again and cancels a controller that is already done; onDestroyView already cancels after hideTimer has done so, so a second cancel is nothing new. If the countdown runs out after the state has been saved and the process is then killed, the saved value is still false and the wait repeats, which errs on the side of not skipping it. I also rely on cancel preventing a later completion callback, since such a callback would mark an abandoned wait as finished; that still has to be checked in the controller.

For callers, the static bindStepContent keeps its signature, and hideTimer stays public with the same visible effect. The difference they can notice is that a repeat bind on a timer step no longer unlocks the button before the wait is over. The comments on contentAnimated, updateTimerTask and bindStepContent describe the old arrangement, so they have to be brought into line with the new one.

Tests should pin down the transitions rather than the animation. With timer 30, a second bind before completion must leave the button disabled. Completing, saving and restoring must give an enabled button and an invisible timer. Saving before completion must give a new countdown after restoring. Destroying and rebuilding the view on one instance should be tried both before and after completion. Finally, a step without a countdown should still have its button enabled by a repeat bind.

@@ -6,7 +6,8 @@
  * TimerCallbackAdapter writes each remaining-time string into timerView, then hides the timer and
  * enables the button when done. The click listener exists only while resumed, onActionButtonClick
  * chooses between onOutageFixed and onNextStep, and the countdown is cancelled when the view is
- * destroyed.
+ * destroyed. Whether the countdown has run out is kept in the instance state, so a finished wait is
+ * not repeated when the screen is recreated.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
 
@@ -58,17 +59,25 @@
     private Activity context;
     private ImageView stepImageView;
     /**
-     * Becomes true after the first bindStepContent call. Later calls skip both the animation and
-     * the timer setup.
+     * Becomes true after the first bindStepContent call. Later calls skip the animation.
      */
     private boolean contentAnimated;
     // shows the remaining countdown time
     private TextView timerView;
     /**
-     * Stays null until bindStepContent sees a positive timer; both hideTimer and onDestroyView
-     * check for null before cancelling.
+     * Null until bindCountdown starts a countdown, and null again once the view is destroyed; both
+     * hideTimer and onDestroyView check for null before cancelling.
      */
     private UpdateTimerController updateTimerTask;
+
+    // instance state key for countdownFinished
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
+     * True once there is nothing left to wait for on this step. It is saved with the instance
+     * state, so a recreated screen does not repeat the wait.
+     */
+    private boolean countdownFinished;
 
     public TimerStepFragment() {
         // Required empty public constructor
@@ -84,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         if (getArguments() != null) {
             // Without arguments the config stays null, and onCreateView dereferences it.
             outageTroubleshootPageConfig = getArguments().getParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS");
@@ -138,7 +150,15 @@
         // skip the cancel.
         if (updateTimerTask != null) {
             updateTimerTask.cancel();
-        }
+            // Lets bindCountdown start over if the view is rebuilt before the wait is finished.
+            updateTimerTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -174,10 +194,10 @@
 
     /**
      * Tells the host about support on the last step and about a shown step otherwise, then fills
-     * the text and reveals the content. On the first call, a timer step with timer 30 gets a
-     * controller and its button stays disabled until onDone, while timer 0 hides the timer and
-     * enables the button at once. Any repeat call enables the button directly, even while a
-     * countdown is still running.
+     * the text and reveals the content. A timer step with timer 30 gets a controller and its button
+     * stays disabled until onDone, while timer 0, or a countdown that has already run out, hides
+     * the timer and enables the button at once. A repeat call leaves a running countdown alone; on
+     * steps without a countdown it enables the button directly.
      */
     public static void bindStepContent(TimerStepFragment fragment) {
         if (fragment.outageTroubleshootPageConfig.isLastStep()) {
@@ -208,30 +228,44 @@
                     fragment.actionButton,
                     fragment.warningNotice);
             fragment.contentAnimated = true;
-            if (ActionIdentifier.SHOW_TIMER_ACTION_IDENTIFIER.equals(fragment.outageTroubleshootPageConfig.getActionIdentifier())) {
-                // timerView is looked up only for timer steps; for other steps it stays null, so
-                // hideTimer must only be reached on timer steps.
-                fragment.timerView = fragment.fragmentView.findViewById(R.id.timer_view);
-                if (fragment.outageTroubleshootPageConfig.getTimer() > NO_TIMER) {
-                    // The controller receives the timer value and the adapter that relays its
-                    // updates back to this fragment.
-                    fragment.updateTimerTask = new UpdateTimerController(fragment.outageTroubleshootPageConfig.getTimer(),
-                            new TimerCallbackAdapter(fragment));
-                } else {
-                    fragment.hideTimer();
-                    fragment.actionButton.setEnabled(true);
-                }
-            }
-        } else {
+        } else if (!fragment.isTimerStep()) {
             fragment.actionButton.setEnabled(true);
         }
-    }
-
-    /**
-     * Needs timerView to have been assigned by bindStepContent. INVISIBLE keeps the timer's layout
-     * space, so the surrounding views do not shift.
+        // Not tied to the animation: a rebuilt view needs its countdown state bound again.
+        if (fragment.isTimerStep()) {
+            fragment.bindCountdown();
+        }
+    }
+
+    private boolean isTimerStep() {
+        return ActionIdentifier.SHOW_TIMER_ACTION_IDENTIFIER.equals(outageTroubleshootPageConfig.getActionIdentifier());
+    }
+
+    /**
+     * Brings the timer view and the button in line with the countdown: a finished or absent wait
+     * unlocks the button, an unfinished one is started unless it is already running.
+     */
+    private void bindCountdown() {
+        // timerView is looked up only for timer steps; for other steps it stays null, so
+        // hideTimer must only be reached on timer steps.
+        timerView = fragmentView.findViewById(R.id.timer_view);
+        if (countdownFinished || outageTroubleshootPageConfig.getTimer() <= NO_TIMER) {
+            hideTimer();
+            actionButton.setEnabled(true);
+        } else if (updateTimerTask == null) {
+            // The controller receives the timer value and the adapter that relays its
+            // updates back to this fragment.
+            updateTimerTask = new UpdateTimerController(outageTroubleshootPageConfig.getTimer(),
+                    new TimerCallbackAdapter(this));
+        }
+    }
+
+    /**
+     * Marks the wait as finished. Needs timerView to have been assigned by bindCountdown. INVISIBLE
+     * keeps the timer's layout space, so the surrounding views do not shift.
      */
     public void hideTimer() {
+        countdownFinished = true;
         timerView.setVisibility(View.INVISIBLE);
         if(updateTimerTask != null){
             updateTimerTask.cancel();
